Car mode loses its state whenever its screen is rebuilt. After rotating the device, the lock and the night palette fall back to unlocked and day, even though the driver chose otherwise. Worse, when only the view is rebuilt and the fragment survives, the night flag stays set but the screen is painted in day colours. The first tap on the day/night button then seems to do nothing. The lock label can also disagree with the real lock state. Lock and palette should survive recreation, and the screen and host activity should always match them.

Today the fragment keeps two private booleans, mCarModeLocked and mCarModeNight, and the field comment says plainly that neither is written to saved state. onCreate only sets the static CarModeActive flag, and nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, both fields are back at their initialisers, false and false. For a car screen that is the wrong default. Someone who locked the controls and switched to the night palette before setting off gets an unlocked, bright white screen after one turn of the phone.

There is a second, subtler problem that has nothing to do with saved state. onCreateView ends by calling setLightColors() unconditionally, and it never touches the lock label except inside the click listener. onCreateView can run again on the same fragment instance while the fields keep their values, for example when the fragment's view is torn down on a back stack and rebuilt. In that case mCarModeNight can be true while the freshly painted view is light. The next tap flips the flag to false and calls setLightColors(), which repaints what is already there. To the driver the button seems broken for one tap. Likewise mCarModeLocked can be true while the button shows whatever label the layout declares, which is probably the "lock" text. The label would then name the wrong action.

So the real requirement is that every new view reflects the current fields, and that the fields themselves survive recreation. I handle both. The flags go into the outgoing Bundle in a new onSaveInstanceState override and come back in onCreate when savedInstanceState is non-null. onCreateView stops assuming day mode and instead paints whatever the flags say, setting both the palette and the label.

For the keys I follow the one existing convention in the file: newInstance stores the item id under "tv.wizzard.podcastapp.list_element_id". I use the same package prefix for "tv.wizzard.podcastapp.car_mode_locked" and "tv.wizzard.podcastapp.car_mode_night", held in private constants next to TAG. These keys only live in the instance-state Bundle, which nothing outside this fragment reads. No stored format or server protocol is affected. Reading them with getBoolean and a default of false means a Bundle from some path that never wrote them still yields the old behaviour.

I considered persisting the night choice in shared preferences so it carries across sessions. The file gives no sign of a settings store for car mode, and the task is about the screen losing state it already had, not about remembering a preference forever. Instance state is the mechanism the platform gives for exactly this, so I stay with it. Both flags are treated the same way.

The lock needs one more thing than the palette. The lock is not purely visual. On each tap the fragment reports the new state to the parent that implements CarModeToggleCallback, and CarModeActivity is such a parent. When the activity is recreated alongside the fragment, it probably starts unlocked as well. Restoring mCarModeLocked inside the fragment alone would leave the label saying "unlock" while the host behaves unlocked. So when a new view comes up with the lock set, the fragment reports the state to the parent again. I only report when the restored state is locked. On a normal first start the flag is false, and calling CarModeToggled(false) on a host that is already unlocked adds nothing. It would also be a new call the activity has never received at startup before. Keeping the first-start path free of new calls is the safer choice.

Reporting from onCreateView is fine because the fragment is attached by then, so the parent lookup through FragmentUtils.getParent can find the activity. As before, a null result means no parent implements the callback, and then only the flag and label change.

To make all this readable I pull the two actions out of the click listeners into small private helpers. One sets the lock label from mCarModeLocked. The other looks up the parent callback and reports the current lock state. The lock listener becomes "flip, relabel, report". onCreateView's tail uses the same two helpers, so the tap path and the rebuild path cannot drift apart. The comments that explained the label wording and the null-parent case move onto these helpers, so they stay true.

The palette gets the same treatment. setDarkColors and setLightColors are mirror images that differ only in which icon, colours and circle drawable they use. Since onCreateView now has to pick a palette from a flag, and the night listener already does the same branching, I fold them into one private method that reads mCarModeNight. It chooses the resource ids once and applies them to the night toggle icon, the root background, the lock button background and text, the two circle buttons and the prev/next buttons. The values are unchanged. Night uses ic_day, a black root, white buttons, text_secondary and white_circle_button. Day uses ic_night, a white root, black buttons, text_primary and black_circle_button. Both old methods were private, so no other class can depend on them.

The Jelly Bean split for the circle backgrounds appeared twice, once in each of the two methods. It becomes a single helper that takes a View and a drawable id and calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The helper fetches the drawable on every call, so mBack30 and mForward30 still each get their own drawable instance, as they did when each line called getDrawable itself. Sharing one instance between two views could make their state bleed together, so this detail matters. The helper takes a Drawable local, which needs a new import of android.graphics.drawable.Drawable.

The old comment on setDarkColors warned that these methods have no null checks, so the superclass's button fields must already exist. That is still true of the combined method, and I keep the warning on it. I do not add guards. The method is still only called from onCreateView after super.onCreateView has inflated the layout, and from the night listener, which can only fire on a live view. updateDynamicWidgets and its grey tint on the four media buttons are untouched. That tint is a colour filter rather than a background, so it does not conflict with the palette.

Two examples show the difference. First, the driver taps lock and then night, and rotates the phone. Today the new fragment has mCarModeLocked false and mCarModeNight false, paints the light palette, and shows the layout's default label. The host was last told true but is now probably unlocked. With the change, onCreate reads true and true from the Bundle. onCreateView paints the dark palette with the ic_day icon and sets the label to car_mode_unlock, then reports CarModeToggled(true), so the host locks again. Second, the view alone is rebuilt with mCarModeNight true. Today the screen comes up white and the first tap leaves it white. With the change it comes up black, and the first tap turns it white.

A test should check that after onSaveInstanceState and recreation with that Bundle, both flags come back as they were. It should check that a null Bundle leaves both false, so a fresh screen still starts unlocked in the light palette. It should also check that the parent callback is invoked with true on view creation only when the restored state is locked. The existing test that asserts CarModeActive is false outside the fragment is unaffected, because onCreate still sets it and onDestroy still clears it. newInstance and the callback interface keep their signatures, so CarModeActivity compiles and behaves as before apart from the extra locked report after recreation.

@@ -7,6 +7,7 @@
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
      */
     public static boolean CarModeActive = false;
     private static final String TAG = "CarModeFragment";
+    private static final String KEY_CAR_MODE_LOCKED = "tv.wizzard.podcastapp.car_mode_locked";
+    private static final String KEY_CAR_MODE_NIGHT = "tv.wizzard.podcastapp.car_mode_night";
 
     /**
      * Implemented by the host activity, which receives the new lock state after each tap.
@@ -43,8 +46,8 @@
     private View mRootView;
 
     /**
-     * Neither flag is written to saved state, so a recreated fragment starts unlocked and in day
-     * mode.
+     * Both flags are written to saved state and read back in onCreate, so a recreated fragment
+     * keeps its lock and palette. Every new view is painted from these fields.
      */
     private boolean mCarModeLocked = false;
     private boolean mCarModeNight = false;
@@ -53,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CarModeActive = true;
+
+        if (savedInstanceState != null)
+        {
+            mCarModeLocked = savedInstanceState.getBoolean(KEY_CAR_MODE_LOCKED, false);
+            mCarModeNight = savedInstanceState.getBoolean(KEY_CAR_MODE_NIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_MODE_LOCKED, mCarModeLocked);
+        outState.putBoolean(KEY_CAR_MODE_NIGHT, mCarModeNight);
     }
 
     @Override
@@ -69,26 +85,9 @@
         mCarModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the action the next tap performs: "unlock" while locked, "lock"
-                // while unlocked.
                 mCarModeLocked = !mCarModeLocked;
-
-                if (mCarModeLocked)
-                {
-                    mCarModeToggle.setText(R.string.car_mode_unlock);
-                }
-                else
-                {
-                    mCarModeToggle.setText(R.string.car_mode_lock);
-                }
-
-                // When no parent implements the callback (a null result), the tap changes only the
-                // flag and the label.
-                CarModeToggleCallback callback = FragmentUtils.getParent(CarModeFragment.this, CarModeToggleCallback.class);
-                if (callback != null)
-                {
-                    callback.CarModeToggled(mCarModeLocked);
-                }
+                updateLockLabel();
+                notifyLockState();
             }
         });
 
@@ -97,19 +96,18 @@
             @Override
             public void onClick(View v) {
                 mCarModeNight = !mCarModeNight;
-                if (mCarModeNight)
-                {
-                    setDarkColors();
-                }
-                else
-                {
-                    setLightColors();
-                }
+                applyPalette();
             }
         });
 
-        // Every new view starts in the light palette.
-        setLightColors();
+        // Every new view shows the current state: palette and label follow the flags, and a
+        // locked state is reported again so the host locks along with it.
+        applyPalette();
+        updateLockLabel();
+        if (mCarModeLocked)
+        {
+            notifyLockState();
+        }
 
         return mRootView;
     }
@@ -217,57 +215,92 @@
     }
 
     /**
-     * Night palette: black root, white buttons and the day icon, which is what the next tap
-     * returns to. Before Jelly Bean the circle background is set with setBackgroundDrawable, and
-     * on newer API levels with setBackground; both use the same drawable. Unlike
-     * updateDynamicWidgets, this method has no null checks, so the superclass's button fields must
-     * already exist.
-     */
-    private void setDarkColors()
-    {
-        mCarModeNightToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_day));
-        mRootView.setBackgroundColor(getResources().getColor(android.R.color.black));
-        mCarModeToggle.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mCarModeToggle.setTextColor(getResources().getColor(R.color.text_secondary));
+     * The label names the action the next tap performs: "unlock" while locked, "lock" while
+     * unlocked.
+     */
+    private void updateLockLabel()
+    {
+        if (mCarModeLocked)
+        {
+            mCarModeToggle.setText(R.string.car_mode_unlock);
+        }
+        else
+        {
+            mCarModeToggle.setText(R.string.car_mode_lock);
+        }
+    }
+
+    /**
+     * Reports the current lock state to the parent. When no parent implements the callback (a
+     * null result), only the flag and the label change.
+     */
+    private void notifyLockState()
+    {
+        CarModeToggleCallback callback = FragmentUtils.getParent(this, CarModeToggleCallback.class);
+        if (callback != null)
+        {
+            callback.CarModeToggled(mCarModeLocked);
+        }
+    }
+
+    /**
+     * Applies the palette named by mCarModeNight. Night: black root, white buttons and the day
+     * icon, which is what the next tap returns to. Day is the mirror: white root, black buttons
+     * and the night icon. Unlike updateDynamicWidgets, this method has no null checks, so the
+     * superclass's button fields must already exist.
+     */
+    private void applyPalette()
+    {
+        int iconRes;
+        int rootColorRes;
+        int buttonColorRes;
+        int textColorRes;
+        int circleRes;
+
+        if (mCarModeNight)
+        {
+            iconRes = R.drawable.ic_day;
+            rootColorRes = android.R.color.black;
+            buttonColorRes = android.R.color.white;
+            textColorRes = R.color.text_secondary;
+            circleRes = R.drawable.white_circle_button;
+        }
+        else
+        {
+            iconRes = R.drawable.ic_night;
+            rootColorRes = android.R.color.white;
+            buttonColorRes = android.R.color.black;
+            textColorRes = R.color.text_primary;
+            circleRes = R.drawable.black_circle_button;
+        }
+
+        mCarModeNightToggle.setImageDrawable(getResources().getDrawable(iconRes));
+        mRootView.setBackgroundColor(getResources().getColor(rootColorRes));
+        mCarModeToggle.setBackgroundColor(getResources().getColor(buttonColorRes));
+        mCarModeToggle.setTextColor(getResources().getColor(textColorRes));
+
+        setCircleBackground(mBack30, circleRes);
+        setCircleBackground(mForward30, circleRes);
+
+        mMediaPrev.setBackgroundColor(getResources().getColor(buttonColorRes));
+        mMediaNext.setBackgroundColor(getResources().getColor(buttonColorRes));
+    }
+
+    /**
+     * Before Jelly Bean the circle background is set with setBackgroundDrawable, and on newer API
+     * levels with setBackground. Each call fetches its own drawable instance.
+     */
+    private void setCircleBackground(View button, int drawableRes)
+    {
+        Drawable background = getResources().getDrawable(drawableRes);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-            mBack30.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_circle_button));
-            mForward30.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_circle_button));
+            button.setBackgroundDrawable(background);
         }
         else
         {
-            mBack30.setBackground(getResources().getDrawable(R.drawable.white_circle_button));
-            mForward30.setBackground(getResources().getDrawable(R.drawable.white_circle_button));
-        }
-        mMediaPrev.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mMediaNext.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-    }
-
-    /**
-     * Day palette, the mirror of setDarkColors: white root, black buttons and the night icon. It
-     * carries the same API-level split and the same requirement that all views exist.
-     */
-    private void setLightColors()
-    {
-        mCarModeNightToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_night));
-        mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mCarModeToggle.setBackgroundColor(getResources().getColor(android.R.color.black));
-        mCarModeToggle.setTextColor(getResources().getColor(R.color.text_primary));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            mBack30.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle_button));
-            mForward30.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle_button));
-        }
-        else
-        {
-            mBack30.setBackground(getResources().getDrawable(R.drawable.black_circle_button));
-            mForward30.setBackground(getResources().getDrawable(R.drawable.black_circle_button));
-        }
-
-        mMediaPrev.setBackgroundColor(getResources().getColor(android.R.color.black));
-        mMediaNext.setBackgroundColor(getResources().getColor(android.R.color.black));
+            button.setBackground(background);
+        }
     }
 }
